Action codes and punch phases each travel as a single byte, but nothing stops a caller from building an Action or State whose code or phase lies outside 0 to 255. Such a value is silently cut down to its low eight bits: 256 arrives as a press, 261 as a jab, and -1 as 255. The receiver then acts on a different, perfectly valid-looking message. A value that cannot survive the wire should be refused where the message is built, with a clear error. The wire format and protocol version must stay exactly as they are.

Both messages in this channel squeeze one field into a byte. Action.encode calls writeByte(action) and decode reads it back with readUnsignedByte. State.encode does the same for phase. The record constructors accept any int, and the comment above the action codes already admits that only 0 to 255 survive encoding. Nothing enforces that, though, so an out-of-range value is not rejected. It wraps. writeByte keeps only the low eight bits, so Action(256) leaves as 0x00 and the server decodes ACTION_PRESS. Action(259) becomes ACTION_CANCEL. A State with phase 261 reaches the client as PHASE_JAB, and phase -1 arrives as 255.

This is worse than a crash. The mistake shows up on the far side of the connection as a legitimate action or phase, so a wrong constant in a sender turns into a mysterious punch or effect. There is nothing to trace back to the cause.

The callers I know of all use small literals today. The client sends 0 to 5, the server syncs phases 0 to 5, and a clone effect builds State directly with phases 3 and 5. So the bug is latent, but the whole channel relies on the convention. Both records are public, so anything in the program can construct them.

I want the check in one place that every path goes through, and that place is the record's compact canonical constructor. The server's sync builds a State, and the clone code builds one locally and hands it straight to the effect code without ever encoding it. action() builds an Action, and decode also goes through the constructors.

A check inside encode would miss the locally built States. It would also fire late, possibly on a network thread, far from the code that chose the bad value. Checking in the constructor makes the exception point at the real caller.

One small private helper holds the bound and the message. Action and State both call it with a field label, so the text says which value was wrong. The bound 255 becomes a named constant next to it.

I considered two other remedies. Clamping to 0..255 would only swap one wrong code for another, for example 256 becoming 255. Widening the field to an int would change the 65-byte wire layout that the encode comment documents, and both sides agree on that layout under PROTOCOL "2". That layout has to stay. Rejecting with an IllegalArgumentException keeps the format byte-for-byte and turns the silent wrap into a loud error at the sender.

I also do not restrict codes to the six defined constants. A future code such as 6 should not need a change here, and the file's job is only to guarantee that a value survives the wire.

Decoding cannot trip the new check, because readUnsignedByte always yields 0 to 255. Nothing about receiving packets changes, whatever the other side sends. Values 0 and 255 are both accepted, so the bounds are inclusive. Negative values are refused, because -1 would otherwise come back as 255. The ticks field is a full int on the wire and stays unchecked. The same goes for power, the coordinates and the direction vector.

Some comments become inaccurate and need new wording. The action-code comment should now say that out-of-range values are refused when the Action is built rather than wrapped. The phase comment should say the same of State while keeping its note about which phases Punch24Fx uses. action() gains a note that it throws for a code outside the byte range. The State encode comment about the 65-byte layout stays true as written.

Two examples show the difference. Today action(256) puts a single 0x00 on the wire, and Punch24Server.action receives 0, a press. Afterwards the same call throws IllegalArgumentException with "Action code 256 does not fit in one unsigned byte (0 to 255)" before anything is sent. Today sync(p, 261, 0, ...) makes every tracking client run the jab effect. Afterwards it throws "State phase 261 does not fit in one unsigned byte (0 to 255)" on the server, in the tick that chose the phase. Action(4) and State phase 3 behave exactly as before.

A test should pin several cases. Action(0) and Action(255) construct, while Action(256) and Action(-1) throw. State with phase -1 or 256 throws. An encode then decode round trip of every defined action code and phase returns the same values and still writes 1 and 65 bytes respectively.

@@ -37,6 +37,8 @@
 
     /**
      * Action codes fit in one unsigned byte on the wire, so only values 0 to 255 survive encoding.
+     * Values outside that range are refused when an Action is built instead of being silently
+     * wrapped into another code.
      */
     public static final int ACTION_PRESS = 0;
     public static final int ACTION_RELEASE = 1;
@@ -46,7 +48,8 @@
     public static final int ACTION_JAB_OFF = 5;
 
     /**
-     * Phase is also sent as a single byte; Punch24Fx acts only on HIT, IMPACT and JAB.
+     * Phase is also sent as a single byte and is held to the same 0 to 255 range when a State is
+     * built; Punch24Fx acts only on HIT, IMPACT and JAB.
      */
     public static final int PHASE_CANCEL = 0;
     public static final int PHASE_CHARGING = 1;
@@ -59,6 +62,23 @@
 
     private Punch24Net() {}
 
+    /**
+     * Largest value a single unsigned byte on the wire can carry.
+     */
+    private static final int WIRE_BYTE_MAX = 255;
+
+    /**
+     * writeByte keeps only the low eight bits, so 256 would arrive as 0 and -1 as 255. Refusing
+     * such values here turns a wrong code into an error at the sender instead of a different
+     * action or phase at the receiver.
+     */
+    private static int checkWireByte(String field, int value) {
+        if (value < 0 || value > WIRE_BYTE_MAX) {
+            throw new IllegalArgumentException(field + " " + value + " does not fit in one unsigned byte (0 to " + WIRE_BYTE_MAX + ")");
+        }
+        return value;
+    }
+
     public static void register() {
         // The flag makes repeated calls harmless, so the message IDs 0 and 1 are registered only
         // once.
@@ -68,6 +88,9 @@
         CHANNEL.registerMessage(1, State.class, State::encode, State::decode, State::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
     }
 
+    /**
+     * Throws IllegalArgumentException if the code does not fit in one unsigned byte.
+     */
     public static void action(int action) {
         CHANNEL.sendToServer(new Action(action));
     }
@@ -98,6 +121,13 @@
     }
 
     public record Action(int action) {
+        /**
+         * Decoded codes are always in range; only codes built by a sender can be refused here.
+         */
+        public Action {
+            checkWireByte("Action code", action);
+        }
+
         public void encode(FriendlyByteBuf b) { b.writeByte(action); }
         public static Action decode(FriendlyByteBuf b) { return new Action(b.readUnsignedByte()); }
         /**
@@ -115,6 +145,14 @@
     }
 
     public record State(int id, UUID uuid, int phase, int ticks, float power, double x, double y, double z, float dx, float dy, float dz) {
+        /**
+         * The phase is checked here, so a State built on the server for sync and one built
+         * locally for Punch24Fx both refuse a phase that would not survive the single wire byte.
+         */
+        public State {
+            checkWireByte("State phase", phase);
+        }
+
         /**
          * Wire layout is 65 bytes; decode must read the fields in exactly this order and with the
          * same widths.
